The quiz control tests check most controls in one direction only. They switch a quiz off but never on again, mark a favourite but never unmark it, and try editing only on a quiz that already has answers. They check what a viewer is denied, but not that the owner gets those controls, that leaving is offered, or that backing out of leaving changes nothing. A screen that gets any of these wrong would still pass. Please cover the missing counterparts, on the server as well as locally where both matter, without weakening any existing check.

The tests for this screen mostly prove one half of a two-state control. The switch case clicks once, waits until the local record has `setting.isActive` at false and then reads `is_active` as false from the server. After that it clicks favourite and waits for the remove label. A toggle has two transitions, and nothing in those lines presses the switch a second time. A handler that always wrote false, instead of the opposite of the current state, would satisfy them completely.

The viewer case has a similar gap, though there it concerns who is looking. It loops over `btn_form_edit`, `status`, `btn_form_collaborate` and `btn_form_delete` and expects `View.GONE` for each. That only means something if the same four are shown to somebody. Suppose a layout change leaves all four gone for every account. For the quiz "Oceans" the present loop compares GONE with GONE four times and passes. With an owner case, the same broken screen gives GONE where VISIBLE is expected on the very first control, and the test fails as it should.

Two further checks in that viewer case are weaker than they look. It clicks `btn_leave_collaboration` without asking whether the button is on screen, and `performClick` runs the listener of a hidden view just as happily. It also ends by asserting that the signed-in email is absent from the owner's copy of the quiz, with nothing to show that it was present beforehand. If the server never listed the email at all, that final check would hold without anyone leaving.

So in the viewer case I assert that the leave button is VISIBLE, and that the owner's copy contains `me.email` before the click. The closing absence check then describes a change from present to absent. This relies on the server document carrying a collaborator's email. The existing final assertion makes that probable, since it would be pointless otherwise, but it is the first thing to confirm when the case runs.

For the toggles I want a separate case instead of a longer version of the existing one. The existing test's name says that the switch stops answers and that favourite marks the quiz, and a failure there should keep meaning exactly that. The new case starts with a fresh quiz, "Islands", switches it off, waits for the local value to be false, switches it on, waits for true and then expects `is_active` to be true on the server. With the single click of today the last value seen for a quiz is false; with the second click it has to be true in both places.

The wait between the two clicks matters. If the second click came straight after the first, it could land while the first change is still on its way, and the case would then be testing a race. Waiting on the local record mirrors what the existing case does before it reads the server, so I trust the same order here. The query for that record is now needed three times, so it goes into `localActive`, and the existing wait uses it with the same comparison to false.

For favourite I do not want to guess the name of the string resource for the unmarked label. The lines I work from give only `R.string.remove_favourite`. The case therefore remembers whatever `favourite_text` shows once the screen has loaded, and expects that text to return after the second click. This is also the better statement of the requirement: taking a favourite back should leave the screen as it was.

A label alone does not prove that the server was told, so the case also reads `date_favoured`. I do not know how the server represents a cleared stamp: it may drop the field, set it to null or empty it. `isFavoured` treats all three as not favoured, and only a non-empty string as favoured. Reading `asString` directly would throw on a JSON null, so the helper tests for that first. An absent field gives false, an empty string gives false, and any real stamp gives true, which is the distinction the screen is about. The case checks this both after marking and after unmarking, so a helper that always answered false would not slip through.

Editing needs two additions. In the case for an answered quiz, the click on `btn_form_edit` is followed at once by pressing the positive button, and only then is the started activity read. If the screen opened the answers immediately and showed the question as well, the present lines would still find the expected activity. I assert that `nextStartedActivity` is null between the click and the confirmation, so the question really does hold things back. The call takes entries off a queue, but on an empty queue it takes nothing, so the later read is unaffected.

The other side is a quiz with no answers. There the guard has nothing to protect, and edit should go to `QuizBuilderContainer`. For "Deltas", which receives no response, the new case reads the started activity straight after the click and expects the builder. It also expects `INTENT_DUPLICATE_FORM` to be false, because editing a quiz and copying it presumably share that builder, and mixing them up would leave the user changing the wrong quiz. The default in that read is false, so an intent without the extra passes too.

Backing out of leaving is the remaining counterpart. The present case only ever confirms. The new one opens the question and dismisses the dialog, which avoids depending on the id of a negative button. It then idles the main looper and expects the activity not to be finishing and the owner's copy still to contain the email. It cannot rule out a leave request that arrives much later, but it does catch a dialog whose dismissal is treated as consent, at least when that acts promptly.

That second viewer case needs the same arrangement as the first: a quiz belonging to another account, shared with the signed-in one, with its role set to 0. Copying the role request with its nested lookup of the collaborator would make both cases hard to read, so `viewerQuiz` does it and returns the quiz id. The endpoint, the owner's token and the body fields stay as they are; only the lookup gets a name of its own.

The four ids move into `editingControls`, shared by the viewer and owner cases. The sharing is deliberate: with two lists, one could gain a control and the other not, and the contrast would quietly disappear. The owner case expects all four VISIBLE and the leave button GONE. I infer the latter from the button's purpose, since an owner has no collaboration to leave, and from the screen's habit of using GONE, so it is worth checking against the screen itself. `visibility` reads only the view's own state, as the present loop does, so a hidden parent would go unnoticed in both.

The opening comment lists what the tests cover and which helpers depend on `open()`. Both statements need to grow, because the toggles now run both ways, editing is tried with and without answers, and `visibility` reads `control` just as `text` and `click` do. Beyond that, `assertNull` is the only new import. Every existing check keeps its expected value, and no application code has to change for these cases to be written.

@@ -1,9 +1,9 @@
 /*
  * Opens the quiz control screen directly with a quiz id and checks that each control reaches both
- * the local Realm copy and the quiz server. The tests cover the active switch and favourite, the
- * answers and share entries, the guard on editing a quiz that already has answers, and a viewer's
- * reduced screen. open() stores the activity in control, and text() and click() read from it, so
- * every test calls open() before them.
+ * the local Realm copy and the quiz server. The tests cover the active switch and favourite in both
+ * directions, the answers and share entries, editing a quiz with and without answers, and the
+ * owner's full screen beside a viewer's reduced one. open() stores the activity in control, and
+ * text(), click() and visibility() read from it, so every test calls open() before them.
  */
 package com.torrafen.refactor.views.quizControl
 
@@ -26,6 +26,7 @@
 import com.torrafen.testing.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,33 @@
     private fun serverQuiz(id: String, token: String = me.quizToken) =
         call("POST", "${AppConstants.QUIZ_BASE_URL}/quiz/$id", token, "{}")
 
+    /** The controls an owner is shown and a viewer is not. */
+    private val editingControls =
+        listOf(R.id.btn_form_edit, R.id.status, R.id.btn_form_collaborate, R.id.btn_form_delete)
+
+    private fun visibility(id: Int) = control.findViewById<View>(id).visibility
+
+    private fun localActive(id: String) =
+        local { query(Quiz::class, "id == $0", id).first().find()?.setting?.isActive }
+
+    /** An absent, null or empty date_favoured on the server all count as not favoured. */
+    private fun isFavoured(id: String): Boolean {
+        val stamp = serverQuiz(id)["date_favoured"]
+        return stamp != null && !stamp.isJsonNull && stamp.asString.isNotEmpty()
+    }
+
+    /**
+     * Shares a new quiz of the owner's with the signed-in account, then has the owner set the role
+     * of that first collaborator to 0 on the server, a viewer. Returns the quiz id.
+     */
+    private fun viewerQuiz(owner: Account, title: String): String {
+        val id = quiz(owner, title, sharedWith = me)
+        val collaborator = serverQuiz(id, owner.quizToken)["collaborators"].asJsonArray[0].asJsonObject["_id"].asString
+        call("POST", "${AppConstants.QUIZ_BASE_URL}/v2/quiz/collaborator/changerole", owner.quizToken,
+            """{"quiz_id":"$id","collaborator_id":"$collaborator","role":0}""")
+        return id
+    }
+
     @Test
     fun switchStopsAcceptingAnswersAndFavouriteMarksTheQuiz() {
         val id = quiz(me, "Capitals")
@@ -86,7 +114,7 @@
         click(R.id.switch_form_control_status)
         // Switching off sets setting.isActive to false in the local record and is_active to false
         // on the server.
-        TestApp.idleUntil { local { query(Quiz::class, "id == $0", id).first().find()?.setting?.isActive } == false }
+        TestApp.idleUntil { localActive(id) == false }
         assertFalse(serverQuiz(id)["setting"].asJsonObject["is_active"].asBoolean)
         click(R.id.btn_form_favourite)
         TestApp.idleUntil { text(R.id.favourite_text) == control.getString(R.string.remove_favourite) }
@@ -121,6 +149,8 @@
         // Because the quiz has answers, edit asks for confirmation first, and confirming opens the
         // answers instead of the builder.
         click(R.id.btn_form_edit)
+        // Nothing opens until the question is confirmed.
+        assertNull(shadowOf(control).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
         assertEquals(AnswersActivity::class.java.name, shadowOf(control).nextStartedActivity.component?.className)
         click(R.id.btn_form_duplicate)
@@ -133,16 +163,14 @@
     @Test
     fun aViewerOnlyLooksAndLeavesASharedQuiz() {
         val owner = account("teacher")
-        val id = quiz(owner, "Oceans", sharedWith = me)
-        // The owner sets the role of the first collaborator on the server's quiz, the account the
-        // quiz was shared with, to 0.
-        call("POST", "${AppConstants.QUIZ_BASE_URL}/v2/quiz/collaborator/changerole", owner.quizToken,
-            """{"quiz_id":"$id","collaborator_id":"${serverQuiz(id, owner.quizToken)["collaborators"].asJsonArray[0].asJsonObject["_id"].asString}","role":0}""")
+        val id = viewerQuiz(owner, "Oceans")
         open(id)
         // With that role, the screen hides editing, the status switch, collaboration and delete.
-        listOf(R.id.btn_form_edit, R.id.status, R.id.btn_form_collaborate, R.id.btn_form_delete).forEach {
-            assertEquals(View.GONE, control.findViewById<View>(it).visibility)
-        }
+        editingControls.forEach { assertEquals(View.GONE, visibility(it)) }
+        // performClick also works on a hidden view, so the leave button is checked on its own.
+        assertEquals(View.VISIBLE, visibility(R.id.btn_leave_collaboration))
+        // Until the account leaves, the owner's copy of the quiz names it.
+        assertTrue(serverQuiz(id, owner.quizToken).toString().contains(me.email))
         click(R.id.btn_leave_collaboration)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
         TestApp.idleUntil { control.isFinishing }
@@ -150,4 +178,53 @@
         // quiz.
         assertFalse(serverQuiz(id, owner.quizToken).toString().contains(me.email))
     }
+
+    @Test
+    fun aViewerWhoBacksOutOfLeavingKeepsTheQuiz() {
+        val owner = account("teacher")
+        val id = viewerQuiz(owner, "Deserts")
+        open(id)
+        click(R.id.btn_leave_collaboration)
+        // Closing the question without confirming it must not count as leaving.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(control.mainLooper).idle()
+        assertFalse(control.isFinishing)
+        assertTrue(serverQuiz(id, owner.quizToken).toString().contains(me.email))
+    }
+
+    @Test
+    fun theOwnerSeesEveryControlButLeaving() {
+        open(quiz(me, "Valleys"))
+        editingControls.forEach { assertEquals(View.VISIBLE, visibility(it)) }
+        assertEquals(View.GONE, visibility(R.id.btn_leave_collaboration))
+    }
+
+    @Test
+    fun aQuizWithoutAnswersOpensInTheBuilder() {
+        open(quiz(me, "Deltas"))
+        click(R.id.btn_form_edit)
+        // With no answers to protect, edit goes straight to the builder, and not as a duplicate.
+        val builder = shadowOf(control).nextStartedActivity
+        assertEquals(QuizBuilderContainer::class.java.name, builder.component?.className)
+        assertFalse(builder.getBooleanExtra("INTENT_DUPLICATE_FORM", false))
+    }
+
+    @Test
+    fun switchAndFavouriteCanBothBeTakenBack() {
+        val id = quiz(me, "Islands")
+        open(id)
+        val unmarkedLabel = text(R.id.favourite_text)
+        click(R.id.switch_form_control_status)
+        // Each change has to arrive before the next click, or the two would race.
+        TestApp.idleUntil { localActive(id) == false }
+        click(R.id.switch_form_control_status)
+        TestApp.idleUntil { localActive(id) == true }
+        assertTrue(serverQuiz(id)["setting"].asJsonObject["is_active"].asBoolean)
+        click(R.id.btn_form_favourite)
+        TestApp.idleUntil { text(R.id.favourite_text) == control.getString(R.string.remove_favourite) }
+        assertTrue(isFavoured(id))
+        click(R.id.btn_form_favourite)
+        TestApp.idleUntil { text(R.id.favourite_text) == unmarkedLabel }
+        assertFalse(isFavoured(id))
+    }
 }
